On the account-deletion reasons list, a tick belongs to the row view rather than to the reason. When a row is reused, the box can show a tick for a reason the user never chose. Each row should show its own reason's state. The screen should also be able to ask the adapter which reasons are currently ticked, in list order, instead of reconstructing that from toggles.

When a row is bound, the adapter installs a click listener on `binding.checkBox` but never sets the box's checked state. The header comment says as much: the adapter keeps no selection state of its own. The tick therefore lives only in the view, and a view holder can be rebound to another reason. After a rebind, the click reports the new `item.value`, while the box still shows whatever the previous reason left there. The listener has a related gap, because `onReasonSelected` fires for checking and unchecking alike and passes only the value. Anyone who wants the current choice has to count toggles.

Both gaps come from the same missing piece, so I will let the adapter remember the values whose boxes are checked. A private set, `checkedValues`, holds them; binding reads from it, and the click handler updates it. I considered passing the checked state through `ReasonListener` instead, but that would only help the caller and would leave reused rows wrong. It would also touch an interface that the account-deletion screen already implements. I key the set by the reason's value rather than by row position, because the value is already the identity that the listener reports.

Take two reasons with values 2 and 5, and a single holder bound to the first. The user ticks it, and the holder is then bound to the second. With the present code the box stays checked under reason 5, and the next tap unchecks it while reporting 5, as if that were a first choice. With the new code the click puts 2 in `checkedValues`, and the rebind sets `isChecked` to false because 5 is not in the set. `selectedReasons` returns a list holding only 2. Binding a holder to reason 2 again brings the tick back.

Order matters in the click handler. A check box toggles before its click listener runs, so `isChecked` already holds the new state there, and copying it into the set is safer than flipping membership separately. I update the set before calling the listener, so code inside `onReasonSelected` can read `selectedReasons` and get the state after the tap. Assigning `isChecked` during bind does not trigger a click listener, so rebinding reports nothing. `selectedReasons` builds a new list on each read, following the order of `reasons` rather than the order of taps, and callers cannot alter the adapter's state through it. The set lasts only as long as the adapter, so a screen that creates a new adapter starts with nothing ticked.

The listener still gets one call per click with the same value, so existing use should carry on unchanged. The header comment becomes false and has to be corrected. A test should rebind one holder from a ticked reason to an unticked one and back, checking the box each time. It should also tick two reasons in reverse order and expect list order, click one reason twice and expect an empty selection, and confirm that selections are recorded while `listener` is null.

@@ -1,7 +1,8 @@
 /*
  * Lists account-deletion reasons as rows, each with a check box and a translated label keyed by
  * "delete_reason_" plus the reason's value. A click on either the text or the box reaches the
- * optional listener with that value. The adapter keeps no selection state of its own.
+ * optional listener with that value. The adapter remembers which reasons are checked, so a
+ * recycled row shows the state of its own reason and the screen can read the current selection.
  */
 package app.live.adapters
 
@@ -30,6 +31,19 @@
      */
     var listener: ReasonListener? = null
 
+    /**
+     * Values of the checked reasons. Kept here because a row view may be reused for another reason.
+     */
+    private val checkedValues = mutableSetOf<Int>()
+
+    /**
+     * The values of the reasons that are checked now, in the order of the rows. Each read returns
+     * a new list, which later clicks do not change. Inside [ReasonListener.onReasonSelected] it
+     * already includes the click being reported.
+     */
+    val selectedReasons: List<Int>
+        get() = reasons.map { it.value }.filter { it in checkedValues }
+
     inner class ReasonViewHolder(
         private val binding: DeleteAccountReasonRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -44,9 +58,19 @@
                 binding.checkBox.performClick()
             }
 
+            // A recycled row still carries the check mark of the reason it showed before.
+            binding.checkBox.isChecked = item.value in checkedValues
+
             binding.checkBox.setOnClickListener {
+                // The box has already toggled when its click listener runs.
+                if (binding.checkBox.isChecked) {
+                    checkedValues.add(item.value)
+                } else {
+                    checkedValues.remove(item.value)
+                }
+
                 // Fires on every click, whether it checks or unchecks the box, so the listener
-                // sees toggles rather than the checked state.
+                // sees toggles; the checked state is available from `selectedReasons`.
                 listener?.onReasonSelected(item.value)
             }
         }
